The Controller constructor does too much inline. It builds the frame triggerings, works out each triggering's FrIfReconfigurable value and creates the virtual buffers, all in one body. Deciding the reconfigurable flag is split between the loop body, which tests the path-keyed LPDU map and then reads it again, and a one-line helper. The triggering lookup for buffers repeats the same test-then-read pattern on the triggering map. Please tidy this so each decision sits in one place and the constructor reads as a short sequence of steps. Behaviour must not change.

The constructor calls super and then runs two loops. The first loop walks the "FrIfFrameTriggering" entries. For each one it starts a local boolean at false. If ftRefToLPDUMap contains the triggering's path, it sets the boolean from getFrIfReconfigurableFlag of the mapped LPDU. It then constructs the FrameTriggering, appends it to m_frameTriggerings and records it in frameTrgMap. The second loop creates the virtual buffers, using getFTofVB to find each buffer's triggering in that map. Last, the absolute timer contexts are collected.

The awkward part is how the FrIfReconfigurable decision is spread out. Part of it lives in the loop: the false default, the containsKey test on dctxtFT.getPath() and a second get with the same key. The rest lives in getFrIfReconfigurableFlag, which only wraps lpdu.var.getBool. Someone reading the loop has to put these together and also remember the warning on getFtRefToLPDUMap that the keys are paths and not contexts. getFTofVB repeats the pattern one level down: it checks frameTrgMap.containsKey(dctxtFT) and then calls frameTrgMap.get(dctxtFT), nested inside a second null check.

I want one helper that takes a triggering context and the LPDU map and returns the flag. It will look up the path once and return false when nothing is mapped. That puts the path-keyed lookup and the "no LPDU means false" rule together, right next to the map they depend on. The triggering loop then only creates the triggering, and I move it into its own private method that returns the context-to-triggering map. The constructor becomes three steps: build the triggerings, build the buffers against the returned map, collect the timers.

The code suggests another route. I could resolve the LPDU flags up front into a path-to-Boolean map and skip the DCtxt values. I am not doing that. Today getBool runs only for the LPDU that won its path, and only when one of this controller's triggerings has that path. Evaluating it for every LPDU would read variables the current code never reads, and on an LPDU with an unusual configuration that read might behave differently. Keeping the LPDU contexts as map values and reading the flag only on demand keeps exactly the current set of reads.

A second option is to key both maps the same way, either by path or by context. I leave that alone too. It changes which entries count as equal, and nothing here shows that DCtxt equality matches path equality. The comment on getFtRefToLPDUMap stays true, so I leave it as it is.

The new flag helper does a single get on the path. It returns false when the result is null and otherwise returns lpdu.var.getBool("FrIfReconfigurable"). Every value getFtRefToLPDUMap puts into the map is a non-null LPDU from the iteration, so a null from get can only mean the path is missing. That matches the old containsKey false branch. getPath is now called once per triggering, where before it was called twice for each triggering that an LPDU references, which should make no difference for a plain path accessor. The old getFrIfReconfigurableFlag is private and its only call is in the loop I am rewriting, so I replace it rather than keep an unused method.

The extracted triggering method needs everything the loop used. That means the data context, the frame structure map and the four timing values. It also keeps using this and getDataHandler() exactly as before. I pass dataContext in explicitly instead of calling getDCtxt(). The old loop iterated over the constructor parameter, and passing it avoids depending on getDCtxt() returning that same object. The method builds its own HashMap and calls getFtRefToLPDUMap(), as the constructor does now, and returns the map. I declare APIInvalidOperationException on it because the constructor already declares it, and the FrameTriggering constructor is probably where that exception comes from. A private method may declare a checked exception it does not throw, so this compiles either way.

getFTofVB becomes an early return when the buffer has no "FrIfVBTriggeringRef" child. After that it resolves the reference and returns frameTrgMap.get of the result, or null if the reference does not resolve. HashMap.get already returns null for a missing key, and the map only holds freshly constructed triggerings, so a null from get means the same as the old failed containsKey. I keep the null check on the resolved context so the new code does not depend on how the map handles a null key. I also extend the comment to say that a reference to a triggering outside this controller gives null.

Ordering and the public surface stay as they are. The triggerings are still created in getEntries order, so m_frameTriggerings, which getFrameTriggerings returns live to Cluster and Helper, holds them in the same sequence. All triggerings still exist before the buffer loop runs, so the comment about building triggerings first stays accurate and moves next to the call that makes it true. The buffer loop, the absolute timer collection and every public method are untouched. Callers that iterate, contain-check or remove from these collections will see no difference.

Two examples. First, a controller with triggering T at path P, and two LPDUs that both reference P, the first with FrIfReconfigurable true and the second with false. Today getFtRefToLPDUMap keeps the second LPDU because later puts win, containsKey(P) is true, getBool gives false, and T is built with false. With the helper, get(P) returns the second LPDU, it is non-null, getBool gives false, and T gets false again. Second, a triggering U that no LPDU references. Today the local stays false. The helper's get returns null and it returns false without calling getBool at all, the same as before.

For buffers, take a buffer whose reference resolves to a triggering belonging to another controller. Today containsKey fails and ft stays null, so the buffer is skipped. Now frameTrgMap.get returns null and the buffer is still skipped. A buffer with no reference child hits the early return and is skipped, as it is today.

A test should build a controller with one triggering that two LPDUs reference with opposite flags, and check that the last LPDU's value wins. It should include a triggering with no LPDU and check that its flag is false. It should include one buffer with no reference and one pointing at a foreign triggering, and check that neither shows up in getVirtualBuffers(). It should also check that getFrameTriggerings() keeps the configuration order.

@@ -29,30 +29,10 @@
     {
             super(dataContext, dataHandler);
             
-            // create and map frame triggerings to buffers
-            // this is needed to establish a bidirectional mapping between FTs and VBs
-            Map<DCtxt, FrameTriggering> frameTrgMap = new HashMap<DCtxt, FrameTriggering>();
-            
-            // create list of FT <-> LPDU relations
-            LinkedHashMap<String, DCtxt> ftRefToLPDUMap = getFtRefToLPDUMap();
-            
             // All frame triggerings are built before the buffers, since each virtual buffer finds
-            // its triggering through frameTrgMap.
-            for (DCtxt dctxtFT : dataContext.ctr.getEntries("FrIfFrameTriggering"))
-            {
-            	// Triggerings that no LPDU points to keep FrIfReconfigurable false.
-            	boolean frIfReconfigurableOfLPdu = false;
-            	
-            	// calculate value for frif reconfigurable
-            	if (ftRefToLPDUMap.containsKey(dctxtFT.getPath()))
-            	{
-            		frIfReconfigurableOfLPdu = getFrIfReconfigurableFlag(ftRefToLPDUMap.get(dctxtFT.getPath()));
-            	}
-            	
-                FrameTriggering ft = new FrameTriggering(dctxtFT, getDataHandler(), frameStructMap, this, slotLenStatic, startDyn, endDyn, staticSlots, frIfReconfigurableOfLPdu);
-                m_frameTriggerings.add(ft);
-                frameTrgMap.put(dctxtFT, ft);
-            }
+            // its triggering through frameTrgMap; the map establishes the bidirectional mapping
+            // between FTs and VBs.
+            Map<DCtxt, FrameTriggering> frameTrgMap = createFrameTriggerings(dataContext, frameStructMap, slotLenStatic, startDyn, endDyn, staticSlots);
             
             // create vbs belonging to fts
             for (DCtxt dctxtVB : dataContext.ctr.getEntries(getSpecVersionAdapter().getVBContainerName()))
@@ -70,23 +50,39 @@
             m_absoluteTimerDCtxts.addAll(getSpecVersionAdapter().getAbsTimerDCtxts(dataContext));
     }
 
+	/** creates the frame triggerings of the given controller context, appends them to
+	 * m_frameTriggerings in configuration order and maps each triggering context to its triggering */
+	private Map<DCtxt, FrameTriggering> createFrameTriggerings(DCtxt dataContext, Map<DCtxt, FrameStructure> frameStructMap, long slotLenStatic, long startDyn, long endDyn, long staticSlots)
+			throws APIInvalidOperationException
+	{
+		Map<DCtxt, FrameTriggering> frameTrgMap = new HashMap<DCtxt, FrameTriggering>();
+		
+		// create list of FT <-> LPDU relations
+		LinkedHashMap<String, DCtxt> ftRefToLPDUMap = getFtRefToLPDUMap();
+		
+		for (DCtxt dctxtFT : dataContext.ctr.getEntries("FrIfFrameTriggering"))
+		{
+			FrameTriggering ft = new FrameTriggering(dctxtFT, getDataHandler(), frameStructMap, this, slotLenStatic, startDyn, endDyn, staticSlots, isFrIfReconfigurable(dctxtFT, ftRefToLPDUMap));
+			m_frameTriggerings.add(ft);
+			frameTrgMap.put(dctxtFT, ft);
+		}
+		
+		return frameTrgMap;
+	}
+
 	/** fetches the frame triggering from the frame triggering map */
 	private FrameTriggering getFTofVB(DCtxt dctxtVB, Map<DCtxt, FrameTriggering> frameTrgMap) 
 	{
-        // The reference lives on the buffer. A missing or unresolvable reference yields null.
+        // The reference lives on the buffer. A missing or unresolvable reference yields null,
+        // and so does a reference to a triggering outside this controller's map.
         DCtxt dctxtFTref = dctxtVB.get("FrIfVBTriggeringRef");
-        FrameTriggering ft = null;
+        if (dctxtFTref == null)
+        {
+            return null;
+        }
         
-        if (dctxtFTref != null)
-        {
-            DCtxt dctxtFT = dctxtFTref.ref.getRef();
-            if (dctxtFT != null && frameTrgMap.containsKey(dctxtFT))
-            {
-                ft = frameTrgMap.get(dctxtFT);
-            }
-        }
-		
-		return ft;
+        DCtxt dctxtFT = dctxtFTref.ref.getRef();
+        return (dctxtFT != null) ? frameTrgMap.get(dctxtFT) : null;
 	}
 	
 	/**
@@ -110,10 +106,12 @@
     	return ret;
 	}
 
-	/** returns value of FrIfReconfigurable */
-	private boolean getFrIfReconfigurableFlag(DCtxt lpdu) 
+	/** returns FrIfReconfigurable of the LPDU that references the given triggering;
+	 * triggerings that no LPDU points to keep FrIfReconfigurable false */
+	private boolean isFrIfReconfigurable(DCtxt dctxtFT, Map<String, DCtxt> ftRefToLPDUMap) 
 	{
-		 return lpdu.var.getBool("FrIfReconfigurable");
+		DCtxt lpdu = ftRefToLPDUMap.get(dctxtFT.getPath());
+		return lpdu != null && lpdu.var.getBool("FrIfReconfigurable");
 	}
 
 	/** getter for m_frameTriggerings */
